After an email login that arrived with an invite link, the login page sends the invite binding and opens the linked page only when an answer comes back. Until then nothing shows that work is going on, the login buttons can still be tapped, and the wait has no limit of its own. Someone who closes the page meanwhile is still thrown onto the linked page later. Please lock and dim the login choices during the wait, open the linked page after five seconds at most, never open it once the user has left, and don't lose it if the screen is recreated.

The weak spot is bindRelation in NewLoginActivity. It calls API.inviteRelationBind and does nothing else until the listener answers. Both onSuccess and onError then call skipSchemePage, which builds the route, passes the URI as scheme_path and closes the login screens by tag. The rule behind this is sound, because a failed binding should not keep anyone from the page they came for. The trouble lies in the gap between the request and the answer.

During that gap the destination exists only as two parameters captured by the listener. The activity has no field that says a jump is waiting, so no other method can react to it. finish() logs SIGN_IN_BACK and closes, and it has no way to call the jump off. The three login choices keep the listeners that initEvent attached, so a second login can start while the first is still being wrapped up.

Take a pageRouter of "/coupon/list" and an invite code of "AB12", with an answer that takes eight seconds. If the user taps the close button after two seconds, onClick calls finish() and the login page goes away. At eight seconds the listener still runs skipSchemePage with "/coupon/list", and a page appears that the user has walked away from. If the user simply waits instead, the login page sits there for the full eight seconds looking idle.

So the activity itself has to hold the destination. I keep it in pendingPageRouter and pendingSchemeUri, with a null pendingSchemeUri meaning that nothing is held. The URI is the better marker of the two: bindRelation gets it as the text of the link, whereas the route comes out of a lookup whose result I would rather not rely on for this. A separate boolean would be a third thing to keep in step, so I leave it out.

Every way of opening the held page goes through one method, openPendingPage. It returns at once when nothing is held. Otherwise it copies both values, clears the fields and calls skipSchemePage. Clearing comes first for a reason: skipSchemePage closes the login screens by tag, which probably ends up in finish() on this same activity, and by then there should be nothing left to drop. It also means that whichever of the binding result and the time limit comes second finds nothing to do, so the page can't open twice.

The limit is a delayed task on a main-thread Handler, set to 5000 milliseconds. I considered relying on the network layer's own timeout, but how long that is isn't settled here, and it would be chosen for requests in general rather than for someone staring at a login page. Five seconds leaves a normal request room to finish. The binding request isn't cancelled when the limit passes; only the jump stops waiting for it, so the invite can still be recorded.

In the eight-second example, the page for "/coupon/list" now opens at five seconds, and the answer at eight finds pendingSchemeUri null and does nothing. If the user closes the page at two seconds, finish() calls clearPendingPage, which empties both fields and removes the delayed task. Neither the limit at five seconds nor the answer at eight then has any effect. With an answer after one second, the page opens after one second, just as the present code would do it.

Putting the drop in finish() rather than in the close branch of onClick matters. The close button is only one way out, and the back key normally ends in finish() too. The method is already the common exit, as its comment says, so one call there covers them all. The SIGN_IN_BACK event keeps its place and its conditions; I'm not touching what gets counted as leaving.

Recreation needs separate care. On a rotation the activity is destroyed without finish() being called, so the old instance would still hold a destination and a running timer. I clear both in onDestroy, so that a dead instance never navigates. On its own that would lose the linked page, so onSaveInstanceState writes the two strings whenever something is held, and onCreate hands the bundle to restorePendingPage.

The new instance doesn't send the binding again. The request has already gone out once, and I can't tell from here whether sending it twice is harmless on the server. Going straight to the page matches the existing rule that the binding never blocks navigation. I do post the jump with a delay of zero instead of calling it inside onCreate, because closing by tag depends on the activity being registered, and the base class may do that later in startup. That ordering is worth checking, but posting is safe either way.

For the lock, the three login buttons are disabled and drawn at half opacity, which shows that the page is busy without a new layout or any new text. The close button stays active, since leaving is exactly what has to keep working. I don't need an unlock: every end of the wait closes the login page, and a recreated instance starts with fresh views and locks them again only if it restored something.

Inside bindRelation the destination has to be held before the request is sent. If the API reported an error synchronously, for instance with no connection, openPendingPage would otherwise find nothing and the user would be kept on a locked page until the five-second limit passed. The fields are used without synchronisation, which assumes the listener is called on the main thread. That is probably so, as the present listener already starts navigation and closes screens from there.

Both lifecycle overrides are public rather than protected. The class already declares onCreate and onActivityResult that way, and the base class may have widened these as well, in which case a narrower modifier wouldn't compile. bindRelation keeps its name and parameters, so whoever calls it needs no change, and skipSchemePage still does the actual opening and closing with the same extra.

Tests should pin down the order of events around one held destination. A result before the limit opens the page once, and so does a limit that passes before the result, with the late result ignored. Calling finish() during the wait means no navigation from either source. Recreating the activity during the wait opens the page once, from the new instance, with the same route and scheme_path. One more check should confirm that the three login choices are disabled while the close button still responds.

@@ -5,13 +5,18 @@
  * opens a LoginDialog. Its success callback posts EventBus events and then picks where to go: the
  * main tab when skipType is 1, otherwise the pending SchemeBridgeManager.globalSchemeUrl (after an
  * optional invite binding), otherwise it just closes. skipType is read in onCreate, before any
- * button can be tapped.
+ * button can be tapped. While an invite binding runs, the destination is held in pendingPageRouter
+ * and pendingSchemeUri and the login buttons are locked. The page opens on the binding result or
+ * after BIND_WAIT_MILLIS, whichever comes first, and leaving the login page drops it. A
+ * destination still held when the activity is recreated is carried over in the saved state.
  */
 package com.pelsavia.app.login.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +50,15 @@
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest time the login page waits for the invite binding before the scheme page opens anyway.
+     */
+    private static final long BIND_WAIT_MILLIS = 5000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    // Saved state keys for a destination whose binding is still running.
+    private static final String STATE_PAGE_ROUTER = "pendingPageRouter";
+    private static final String STATE_SCHEME_URI = "pendingSchemeUri";
+
+    /**
      * Holds the "skipPath" intent extra. A value of 1 sends a successful email login to
      * ActivityManager.main(0); any other value goes through the scheme or plain-close branches.
      */
@@ -53,6 +67,21 @@
     private View closeView;
 
     /**
+     * Destination held while the invite binding runs. A null pendingSchemeUri means that nothing
+     * is held. Both fields are only used on the main thread.
+     */
+    private String pendingPageRouter;
+    private String pendingSchemeUri;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
+
+    /**
      * Registers this activity under the tag "login", the same tag that finishByTag receives after
      * a successful login.
      */
@@ -63,10 +92,12 @@
 
     /**
      * Every call to finish(), including the close button's, logs SIGN_IN_BACK before the activity
-     * is actually finished.
+     * is actually finished. A destination still waiting for its invite binding is dropped, so the
+     * scheme page does not open after the user has left.
      */
     @Override
     public void finish() {
+        clearPendingPage();
         AnalyseManager.getInstance().afAnalyse(this, AnalyseSPMEnums.SIGN_IN_BACK, new HashMap<>());
         super.finish();
     }
@@ -90,9 +121,32 @@
         initView();
         initData();
         initEvent();
+        restorePendingPage(savedInstanceState);
         // 埋点
         AnalyseManager.getInstance().afAnalyse(this, AnalyseSPMEnums.SIGN_IN_PAGE, new HashMap<>());
         AnalyseManager.getInstance().thinkingAnalyse(AnalyseEventEnums.LOGIN_SHOW, new JSONObject());
+    }
+
+    /**
+     * Keeps a held destination across recreation, because onDestroy drops it from this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSchemeUri != null) {
+            outState.putString(STATE_PAGE_ROUTER, pendingPageRouter);
+            outState.putString(STATE_SCHEME_URI, pendingSchemeUri);
+        }
+    }
+
+    /**
+     * A destroyed instance must not open the page: either the user has left, or the recreated
+     * instance opens it from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        clearPendingPage();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,11 +161,38 @@
         skipType = getIntent().getIntExtra("skipPath", 2);
     }
 
+    /**
+     * Picks up a destination that the previous instance was still holding. The binding request has
+     * already been sent once, so it is not repeated and the page opens as soon as startup is done.
+     */
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String schemeUri = savedInstanceState.getString(STATE_SCHEME_URI);
+        if (schemeUri == null) {
+            return;
+        }
+        holdPendingPage(savedInstanceState.getString(STATE_PAGE_ROUTER), schemeUri, 0);
+    }
+
     private void initEvent() {
         googleButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Disables and dims the three login choices. The close button stays usable, and no unlock is
+     * needed because the login page closes when the wait ends.
+     */
+    private void lockLoginButtons() {
+        View[] loginButtons = {googleButton, facebookButton, emailButton};
+        for (View button : loginButtons) {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -186,21 +267,51 @@
     }
 
     /**
-     * Both success and error move on to the scheme page, so a failed binding never blocks
-     * navigation.
+     * Success, error and the time limit all move on to the scheme page, so a failed or slow
+     * binding never blocks navigation. Only the first of them has an effect.
      */
     private void bindRelation(String inviteCode, String pageRouter, String schemeUri) {
+        // Held before the request is sent, so that even an immediate answer finds it.
+        holdPendingPage(pageRouter, schemeUri, BIND_WAIT_MILLIS);
         API.inviteRelationBind(this, inviteCode, new ResponseListener<JsonResponse<Boolean>>() {
             @Override
             public void onSuccess(JsonResponse<Boolean> data) {
-                skipSchemePage(pageRouter, schemeUri);
+                openPendingPage();
             }
 
             @Override
             public void onError(HError error) {
-                skipSchemePage(pageRouter, schemeUri);
+                openPendingPage();
             }
         });
+    }
+
+    /**
+     * Holds the destination, locks the login choices and opens the page after maxWaitMillis unless
+     * something else opens or drops it earlier.
+     */
+    private void holdPendingPage(String pageRouter, String schemeUri, long maxWaitMillis) {
+        pendingPageRouter = pageRouter;
+        pendingSchemeUri = schemeUri;
+        lockLoginButtons();
+        bindHandler.postDelayed(openPendingTask, maxWaitMillis);
+    }
+
+    private void clearPendingPage() {
+        bindHandler.removeCallbacks(openPendingTask);
+        pendingPageRouter = null;
+        pendingSchemeUri = null;
+    }
+
+    private void openPendingPage() {
+        if (pendingSchemeUri == null) {
+            return;
+        }
+        String pageRouter = pendingPageRouter;
+        String schemeUri = pendingSchemeUri;
+        // Cleared first, so a late binding result finds nothing left to open.
+        clearPendingPage();
+        skipSchemePage(pageRouter, schemeUri);
     }
 
     private void skipSchemePage(String pageRouter, String schemeUri) {
